The video scan in MergeVideoViewModel reads through a cursor that the Activity manages. If the user leaves the screen during a load, the Activity can invalidate that cursor, and a shortened list is then published as if it were complete. The cursor also stays open after the scan has finished, and the scan reads on to the last row even when the ViewModel has been cleared.

A load should finish independently of the Activity's stop, restart or recreation, release its cursor itself, and stop promptly and quietly once the ViewModel is cleared. The list contents, their order and the getVideoData signature should stay as they are.

The core of the problem is the call to activity.managedQuery inside getListVideo. A cursor from managedQuery belongs to the Activity: the platform deactivates it when the Activity stops, requeries it on restart and closes it on destruction. The scan, however, runs in doInBackground under viewModelScope, and that scope follows the ViewModel rather than the visible state of the Activity. The two lifetimes do not match, so the main thread can pull the cursor away while the background loop is still reading from it.

When that happens, reading a column can throw, and the catch block for Exception turns this into a normal return of the rows collected so far. That is sensible for a damaged row or a missing column, but here it hides a lifecycle accident. The onSuccess callback has no means of telling a shortened list from a full one, so the user would come back to a screen on which some videos are simply missing.

A small example shows it. Suppose the query returns the ids 12, 11 and 10, all of them acceptable videos, and the Activity stops while the loop is working on 11. With the present lines the next column read can fail, and listVideo then receives only video 12. With a cursor that the scan owns, stopping the Activity has no effect on the loop, and listVideo receives 12, 11 and 10 in that order.

The obvious small repair would be to keep managedQuery and close the cursor at the end. That is wrong, because the platform documentation forbids closing a managed cursor: the Activity would try to requery it on restart, and a requery on a closed cursor can crash. The right replacement is contentResolver.query with the same URI, projection and sort order, wrapped in use, so that the cursor is closed on every path out of the loop, including an exception. It also means that repeated calls to getVideoData no longer pile up open cursors until the Activity is destroyed.

Once the query no longer needs an Activity, the background lambda should not capture one either. The application context is enough for the content resolver, and a slow scan then cannot keep a recreated Activity in memory. getVideoData still has to accept an Activity, because MergeVideoActivity is built around this ViewModel and probably passes itself, so the public signature stays and only the private functions take something else.

One detail needs care here. isAddVideo reads R.string.MainFolderName through the context it is given, which today is the Activity. An Activity can carry its own locale or other configuration, so reading the same string through the application context could in principle give a different folder name and change which videos are skipped. I therefore resolve the name from the Activity's resources at the start of getVideoData and hand the finished string down. As a side benefit, the resource lookup happens once per load instead of once for each row that has a positive duration and a path.

The second half of the need is cancellation. onCleared cancels the job behind viewModelScope, which stops the result from being delivered, but the do-while loop contains no suspension point and never looks at the job. If the ViewModel is cleared at row 40 of 500, the present loop still continues until i reaches 500, including a File.length() check for each row that isAddVideo accepts. Under the new condition it ends after the row that it is working on.

I considered checking the job's isActive flag in the loop, since the file already reaches for that job. It would cover the loop, but not the time spent inside the query itself, which can be noticeable on a device with a large media library. A CancellationSignal covers both: the content resolver accepts it and aborts a running query, and the loop can test isCanceled before it moves on. One signal per ViewModel is enough, because it is only cancelled in onCleared, after which no load can deliver anything.

The order inside onCleared matters. Cancelling the signal makes the scan return early with a partial list, and such a list must never be published as complete. The job is therefore cancelled first and the signal second, so by the time a scan can be cut short, the route to onSuccess is already closed. An aborted query throws OperationCanceledException, which the general catch would print as a stack trace. Leaving the screen early is ordinary behaviour, so this exception gets its own silent branch.

The loop becomes simpler along the way. The present code checks the count twice, clears a list that is still empty, and counts rows in i because the result of moveToNext is ignored. With moveToFirst as the guard and moveToNext in the loop condition, the same rows are visited in the same order and an empty result skips the body. I keep the do-while and its nesting depth, so the code that builds each VideoData does not need to change at all.

A null cursor also needs an answer, because contentResolver.query may return null when the provider is unavailable. Today a null from managedQuery would fail on the assignment to the non-null cursor variable, be caught, and lead to an empty list plus a printed trace. Returning videoList at that point gives the same empty list without the trace. Other failures still end the scan, print their trace and return the rows collected so far.

For callers nothing changes in shape. The module creates the ViewModel with MergeVideoViewModel(), and the new private field has its own initial value, so the constructor stays without parameters. The comment at the top of the file describes the scan and onCleared, so it has to mention the cursor's ownership and the early stop, otherwise it would describe only half of the behaviour.

A test should use a fake content provider that returns a few rows and records when its cursor is closed. It should pin down that the published list keeps the descending _id order, that the cursor is closed after a normal scan and after one that throws midway, and that an empty or null result gives an empty list. A further case should clear the ViewModel while the provider is blocked in the middle of a row, and check that no later row is read and listVideo keeps its previous value. Stopping and restarting the Activity during a load is best checked in an instrumented test, with the full list expected afterwards.

@@ -3,8 +3,10 @@
  * listVideo. getVideoData passes getListVideo to executeAsync and assigns the returned list to
  * listVideo in onSuccess, so observers get one complete list per call rather than rows one at a
  * time. getListVideo walks the query cursor row by row and keeps a row only if isAddVideo accepts
- * it and its file on disk is non-empty. onCleared cancels the scope's job, so a load still running
- * stops delivering once the ViewModel is gone.
+ * it and its file on disk is non-empty. The scan uses the application context and closes its own
+ * cursor, so stopping, restarting or recreating the Activity does not disturb a load in progress.
+ * onCleared cancels the scope's job, so a load still running stops delivering once the ViewModel
+ * is gone, and it cancels scanSignal, so the scan itself ends early as well.
  */
 package com.pribelio.music.videomaker.editing.ui.videoJoiner.merge
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,11 +35,25 @@
      */
     var listVideo = MutableLiveData<ArrayList<VideoData>>()
 
+    /**
+     * Cancelled once, in onCleared. It aborts a query that is still running and ends the row loop
+     * of a scan that already has its cursor.
+     */
+    private val scanSignal = CancellationSignal()
+
+    /**
+     * Loads the videos and publishes them through listVideo. The Activity is only read before the
+     * load starts and is not held by it, so it may be stopped or recreated in the meantime.
+     */
     fun getVideoData(activity: Activity) {
+        // Read from the Activity's own resources, because their configuration, such as the locale,
+        // can differ from that of the application context.
+        val outputFolder = activity.resources.getString(R.string.MainFolderName)
+        val context = activity.applicationContext
         executeAsync(viewModelScope,
             onStart = {},
             doInBackground = {
-                getListVideo(activity)
+                getListVideo(context, outputFolder)
             },
             onSuccess = {
                 listVideo.value = it
@@ -44,38 +62,36 @@
 
 
     // Skips videos without a duration or a path, and those stored in the app's own output folder
-    private fun isAddVideo(cursor: Cursor, context: Context): Boolean {
+    private fun isAddVideo(cursor: Cursor, outputFolder: String): Boolean {
         // The path test compares with false instead of using !, so a null _data makes the whole
         // expression false rather than throwing.
         return if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) <= 0) {
             false
         } else cursor.getString(cursor.getColumnIndex("_data"))
-            ?.contains(context.resources.getString(R.string.MainFolderName)) == false
+            ?.contains(outputFolder) == false
     }
 
-    private fun getListVideo(activity: Activity): ArrayList<VideoData> {
+    // Returns the accepted videos. The list can be incomplete after a failure or after onCleared
+    // has cancelled scanSignal; in the second case it is never delivered.
+    private fun getListVideo(context: Context, outputFolder: String): ArrayList<VideoData> {
         val videoList = ArrayList<VideoData>()
         try {
             // Rows come back with the highest _id first, and the loop keeps that order, so
             // listVideo is sorted by descending _id.
-            val cursor: Cursor = activity.managedQuery(
+            val cursor: Cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(
                     "_data",
                     "_id",
                     "_display_name", "duration"
-                ), null, null, " _id DESC"
-            )
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                videoList.clear()
-                // i counts visited rows, so the do-while stops after exactly count rows; the
-                // result of moveToNext is not checked.
-                var i: Int = 0
-                val count = cursor.count
-                if (count > 0) {
+                ), null, null, " _id DESC", scanSignal
+            ) ?: return videoList
+            // The cursor belongs to this scan alone, so it is closed here on every way out of the
+            // loop and no Activity callback can invalidate it.
+            cursor.use {
+                // moveToFirst is false for an empty result, so the loop body always has a row.
+                if (cursor.moveToFirst()) {
                     do {
-                        i++
-                        if (isAddVideo(cursor, activity)) {
+                        if (isAddVideo(cursor, outputFolder)) {
                             val uri =
                                 Uri.withAppendedPath(
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -98,10 +114,13 @@
                                 )
                             }
                         }
-                        cursor.moveToNext()
-                    } while (i < count)
+                        // Ends after the last row, or earlier once onCleared cancels the signal.
+                    } while (!scanSignal.isCanceled && cursor.moveToNext())
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // onCleared aborted the query. This is no failure, and the list is not delivered any
+            // more, so there is nothing to print.
         } catch (e: Exception) {
             // Any failure, such as a missing column, ends the scan, and the rows collected before
             // it are still returned.
@@ -115,6 +134,9 @@
         // Cancels the job behind viewModelScope, so a getListVideo result that is still in flight
         // never reaches onSuccess.
         viewModelScope.coroutineContext.job.cancel()
+        // Only after the job: a cancelled signal makes the scan return a shortened list, which must
+        // not be published as a complete one.
+        scanSignal.cancel()
     }
 
 }
